Pause and resume requests can knock a download out of a state it should keep. Resuming a task that is already complete or post-processing sends it through the Wi-Fi check and starts it again, so a finished download can lose its finished state. Pausing a task that is already paused puts it back to pausing, and it can stay there if the pause does not succeed.

Such requests should leave the task exactly as it is: no state change, no events, no notification change and no restart. Pausing active tasks and resuming paused or failed ones should work as before.

Pause and resume disagree about which tasks they may touch. Pause reads the stored state and returns early for 13, which its message calls complete, and for 12, which it calls post-processing. Resume turns away only state 0. Everything else goes on towards the Wi-Fi check, and an unblocked task is moved to state 5, has its progress rewritten and is started by the file store. Nothing there separates a paused task from one whose download is already over.

Take task 8 in state 13 and resume it. Today 13 is not 0, so the call carries on: with the network acceptable the row becomes 5 and the file store is asked to start it again. With the Wi-Fi-only setting on and no Wi-Fi, the block marks the finished task as state 11 instead. Either way the record that the download finished is gone. State 12 is arguably worse, because a restart could run while the downloaded data is still being processed. With the new check, both cases log the reason and return, and the row keeps its 13 or 12.

Pause has a smaller gap of the same sort. Its guards cover 13 and 12 but not 7, the state it writes itself once a pause succeeds. Take task 5 in state 7: today the row goes back to 6, onPausing is posted and notification 2005 is dismissed. It returns to 7 only if the file store reports a successful pause and the update also succeeds. A paused task probably has nothing running for the file store to pause, so ending in 6 is a realistic result. With the new guard the row stays at 7 and no event goes out.

I want one definition of a task that is past downloading, so the checks for 13 and 12 move into a small helper that both methods call. Copying the two conditions into resume would also work, but a second copy is how the methods could come to differ again later. The helper keeps pause's two messages as they are, and resume now gives the same explanation when it ignores a task. State 7 stays out of it, because a paused task is exactly what resume exists for; that check belongs to pause alone.

Another way to handle the pause case is to restore the earlier state whenever the file store returns false. I don't want that: false may only mean that the pause finishes later through a callback, and writing the old state back could then overwrite a correct one. So a refused pause of an active task still leaves it in state 6, as the method comment already says. A task already in 6 can also still be paused again, which leaves a way to finish an interrupted pause.

In resume the position of the new check matters. It has to come before the Wi-Fi check, since that check writes to the store when it blocks. Placing it straight after the state 0 return also keeps it ahead of the refresh handling, so a finished task schedules no refresh either. The failure-notification clear applies only to state 10, so failed tasks still reach it exactly as they do now.

Some callers will notice the difference. Anyone pausing a task in state 7 no longer receives onPausing or onPaused for it, and anyone resuming 13 or 12 no longer receives onResuming or the error raised by a network block. DownloadTaskRunnable resumes an existing task by its id with refresh set. It still has to be checked whether it ever does so with a finished task to fetch the file again; if it does, that path needs a fresh download rather than a resume.

Tests should pin the stored state as well as the events. Resuming 13 and 12 should leave the row untouched and never reach the file store, both with the network acceptable and with the Wi-Fi block active. Pausing 7 should leave 7 with nothing posted, even when the file store would refuse the pause. Alongside those, resuming 7 and 10 should still move to state 5 when not blocked, and pausing a task in state 4 should still go through 6.

@@ -244,9 +244,10 @@
     }
 
     /**
-     * Tasks in state 13 or 12 are left alone. Otherwise the task goes to state 6 and onPausing is
-     * posted before the file store is asked to pause. onPaused follows only when that pause and
-     * the update to state 7 both succeed, so a failed pause leaves the task in state 6.
+     * Tasks in state 13 or 12, and tasks already paused in state 7, are left alone and no event is
+     * posted for them. Otherwise the task goes to state 6 and onPausing is posted before the file
+     * store is asked to pause. onPaused follows only when that pause and the update to state 7 both
+     * succeed, so a failed pause leaves the task in state 6.
      */
     public final void pauseTask(long taskId) {
         Logger2 logger = LOG;
@@ -257,13 +258,12 @@
             logger.debug("Cannot find task data of task id:" + taskId);
             return;
         }
-        int state = task.state;
-        if (state == 13) {
-            logger.debug("Task already complete. Ignore. TaskId: " + taskId);
-            return;
-        }
-        if (state == 12) {
-            logger.debug("Task already PostProcessing. Ignore. TaskId: " + taskId);
+        if (isPastDownload(task)) {
+            return;
+        }
+        // Going back through state 6 could strand a paused task there.
+        if (task.state == 7) {
+            logger.debug("Task already paused. Ignore. TaskId: " + taskId);
             return;
         }
         taskStore.updateState(taskId, 6);
@@ -275,7 +275,24 @@
     }
 
     /**
-     * State 0 is ignored. The Wi-Fi check runs after the failure-notification clear, so a blocked
+     * True for a task whose download is over, so that neither pause nor resume applies to it: state
+     * 13 is complete and state 12 is post-processing. The reason is logged.
+     */
+    private static boolean isPastDownload(DownloadTask task) {
+        if (task.state == 13) {
+            LOG.debug("Task already complete. Ignore. TaskId: " + task.id);
+            return true;
+        }
+        if (task.state == 12) {
+            LOG.debug("Task already PostProcessing. Ignore. TaskId: " + task.id);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * State 0 is ignored, and so are states 13 and 12, before the Wi-Fi check could move such a task
+     * to state 11. The Wi-Fi check runs after the failure-notification clear, so a blocked
      * task still has that notification cleared. When not blocked, the task moves to state 5 and
      * its stored progress is rewritten with zero as the third argument. Its notification is then
      * dismissed and the file store starts it.
@@ -291,6 +308,9 @@
         }
         int state = task.state;
         if (state == 0) {
+            return;
+        }
+        if (isPastDownload(task)) {
             return;
         }
         // With refresh set, resuming a failed task (state 10) also clears the download failure
